The altar tests only check one side of each two-list rule. Nothing checks that a recipe without a proper ingredients array is refused, or that a catalyst index past the end is refused. A refused toggle on a foreign recipe is also not checked to leave it untouched. Regressions there would go unnoticed.

The test `supportsOnlyTheAltarWithBothLists` claims the altar needs both lists. Its refusal loop only breaks the catalysts side: it omits catalysts, or gives them as an object. The ingredients side is never broken. An implementation that checked only `catalysts` would pass every case. That is a real hole in a test whose name promises both lists. I add two cases: one recipe with no ingredients, and one whose ingredients are an object. For example, `{'type':'botania:runic_altar','catalysts':[]}` has no assertion today. With the new case, `supports` must return false for it. I also update the comment listing the refused recipes, so it still names them in loop order.

`toggleRefusesOtherSlotsAndRecipes` has a similar gap in bounds. It proves that `ingredients` index 3 is refused, but never probes `catalysts` past its end. The altar has a single catalyst, so `slot("catalysts", "1")` is the natural case. It must throw `IllegalArgumentException` like the ingredients case, and it must leave the recipe equal to `json(ALTAR)`. I put it before the existing unchanged-recipe check, so that one assertion covers all three refusals, and I reword the comment from "Neither" to "None". I considered negative or non-numeric indices too. What the implementation does with them is less clearly settled, so I leave them out rather than pin down behaviour nobody has decided.

The last refusal, a recipe whose type is replaced with `x:y`, only asserts the throw. A toggle that moved entries and then threw would still pass. I add an equality check against the same replaced string, which makes this case as strict as the refusals above it.

Nothing in the production code changes. These cases only make the existing checks bite on the halves they skipped. No assertion is loosened or removed. The new ones follow the file's existing style: the `json` helper, single-quoted JSON, and the message argument in the loop.

@@ -27,9 +27,10 @@
 
     @Test void supportsOnlyTheAltarWithBothLists() {
         assertTrue(RunicIngredients.supports(json(ALTAR)));
-        // Refused in turn: no catalysts, catalysts not an array, another type, a type that is not
-        // a string, and no type.
+        // Refused in turn: no catalysts, catalysts not an array, no ingredients, ingredients not an
+        // array, another type, a type that is not a string, and no type.
         for (String recipe : List.of("{'type':'botania:runic_altar','ingredients':[]}", "{'type':'botania:runic_altar','ingredients':[],'catalysts':{}}",
+                "{'type':'botania:runic_altar','catalysts':[]}", "{'type':'botania:runic_altar','ingredients':{},'catalysts':[]}",
                 "{'type':'x:altar','ingredients':[],'catalysts':[]}", "{'type':['botania:runic_altar'],'ingredients':[],'catalysts':[]}", "{'ingredients':[],'catalysts':[]}"))
             assertFalse(RunicIngredients.supports(json(recipe)), recipe);
     }
@@ -60,11 +61,14 @@
     @Test void toggleRefusesOtherSlotsAndRecipes() {
         var recipe = json(ALTAR);
         assertThrows(IllegalArgumentException.class, () -> RunicIngredients.toggle(recipe, slot("reagent")));
-        // Index 3 lies past the three ingredients.
+        // Index 3 lies past the three ingredients, and index 1 past the single catalyst.
         assertThrows(IllegalArgumentException.class, () -> RunicIngredients.toggle(recipe, slot("ingredients", "3")));
-        // Neither refused toggle changed the recipe.
+        assertThrows(IllegalArgumentException.class, () -> RunicIngredients.toggle(recipe, slot("catalysts", "1")));
+        // None of the refused toggles changed the recipe.
         assertEquals(json(ALTAR), recipe);
         var other = json(ALTAR.replace("botania:runic_altar", "x:y"));
         assertThrows(IllegalArgumentException.class, () -> RunicIngredients.toggle(other, slot("ingredients", "0")));
+        // The refused toggle on another recipe type left it untouched as well.
+        assertEquals(json(ALTAR.replace("botania:runic_altar", "x:y")), other);
     }
 }
